While the route dialog is open it can fall out of step with the block that opened it. The dialog takes its channel type and channel item once, when it is built on a tap, and later changes to either reach only the inline container. A pick made in the inline container is not shown in an open dialog either. Only update_homeSeekBar reaches both. The block and its dialog should always show the same routers and the same selection, whatever the source of the change. The dialog's size, its first contents and what the delegate receives should stay as they are.

The block holds two Router_Contain instances: `contain`, which sits inline below the title, and `pop_contain`, which the tap handler builds each time the block is tapped and passes to show_Dialog. When the popup is built, it gets `setAt_pop(true)` and the block's `channelType` and `channelItem` at that moment. After that, the only path that still reaches it is update_homeSeekBar, which checks `pop_contain!=null&&pop_contain.getParent()!=null` and forwards the call.

The two overridden setters go one way only. setChannelType and setChannelItem call the super method and then the same setter on `contain`, and nothing else. If a caller changes the channel item while the dialog is up, the inline container shows the new item and the dialog still shows the old one. A pick in that stale dialog then goes to the delegate with the ChannelItem the dialog was built with. Channel type has the same gap, and there it is worse, because the type decides which routers `catRouterItemArray` holds. The dialog can list routers that no longer apply to the block.

Picks in the inline container have a smaller version of the same problem. The block's own homeSeek_Router, which is the Router_Contain_Listener for `contain`, tells the delegate and stops there. The dialog's listener does update `contain`, but the inline listener does not update the popup. The dialog probably covers the block, so this case is rare, but it is the same rule, and with it in place the header comment's promise that both show the same selection holds in every direction.

Here is a concrete case. The dialog is open for channel item A. Then the caller, which in this program is a Center_Sub_Basic_PreView subclass, calls setChannelItem with item B. Today `contain` shows B and the dialog shows A, and a pick in the dialog gives `delegate.homeSeek_Router(A)`. After the change both containers show B, and the same pick gives `delegate.homeSeek_Router(B)`. If no dialog has ever been opened, or the last one was dismissed, nothing differs from today: only `contain` is touched.

The "is the dialog open" test is already in update_homeSeekBar, and I need it in four places: both setters, the inline pick handler and update_homeSeekBar itself. I will move it into a private helper, showing_PopContain. It returns the popup only while it is attached. When the popup is detached, it also clears `pop_contain`, so a dismissed dialog's container is not kept alive past the next update call. Clearing the reference is safe because the tap handler always builds a new container and never reuses the old one. The helper is only called from the update paths, never between building the popup and showing it. So it cannot drop a popup that is about to be attached.

The construction of the popup also needs a home of its own. Today it is spread across the tap handler, and the listener is attached only after show_Dialog. I will move construction into a private build_PopContain(Context). It creates the container, marks it as a popup, copies `channelType` and `channelItem`, and attaches the same listener as before. That listener still tells the delegate and calls `contain.update_homeSeekBar`. The tap handler then becomes build, size, show. With this order the listener is in place before the dialog is shown, which closes a small window that has no purpose. It does not change behaviour for a user, because nobody can tap inside a dialog before show_Dialog has returned.

I could instead keep one popup container for the life of the block and reuse it on every tap. It would then always be current, because the setters could update it whether or not it is shown. But the existing comment says on purpose that a new container is built on every tap. Reusing one would also mean detaching it from the old dialog's parent, and I do not know how show_Dialog treats a view that still has a parent. That would need checking first. Building fresh and forwarding to the attached popup keeps the current life cycle and only fills the gaps.

Another option is to push changes into the popup even when it is detached, as update_homeSeekBar could in principle do. That would mean work on a view nobody sees. It would also go against the existing comment, which says a dismissed popup from an earlier tap is not updated. I keep that rule and apply it in all four places.

The width formula stays exactly as it is and is still computed from the new popup's `catRouterItemArray`, after the type and item have been set. For example, with `tip_popW` 500 and 3 routers, `size_w` is 500/5 = 100, then 100*3+30+3+30 = 363. That is the same before and after, and the height is still `UILogic.tip_popH*2`. I leave the formula in the tap handler rather than the helper, so the type of `size_w` and the integer division stay exactly as they are. One edge case I accept: if a type change alters the number of routers while the dialog is open, the dialog keeps the width it was opened with. The block has no call to resize a shown dialog, and I will not invent one. The early return when the inline list is empty also stays as it is.

A recursion check matters here. A pick in the dialog calls `contain.update_homeSeekBar`, and an inline pick will call `pop_contain.update_homeSeekBar`. If update_homeSeekBar on a Router_Contain fired its own listener, the two containers could feed each other forever. Today the dialog's listener already calls `contain.update_homeSeekBar` without any loop, and the block's public update_homeSeekBar calls it on both. So it probably only updates the display and does not call the listener. This should be checked, but the code as it stands already relies on it.

Nothing that callers use changes. PreView_RouteAssign_Listener keeps its one-argument homeSeek_Router, so Center_Sub_Comm_PreView still compiles and receives the same ChannelItem, and setDelegate, setChannelType, setChannelItem and update_homeSeekBar keep their signatures. The header comment has to change, because it now says that only update_homeSeekBar reaches the dialog. The comment in update_homeSeekBar about `getParent()` moves into the helper, where the check now lives.

A test should open the dialog and then call setChannelItem and setChannelType. It should check that the popup reports the new values, and that a pick in it passes the new ChannelItem to the delegate. It should pick in the inline container while the dialog is attached and check that the popup's selection follows. It should dismiss the dialog, make each of those calls, and check that the old popup is not touched and that `pop_contain` is cleared. It should check that the dialog width for three routers with `tip_popW` 500 is still 363, and that a tap with an empty inline list still opens nothing.

@@ -2,8 +2,9 @@
  * Shows a titled preview block that holds an inline Router_Contain below its title. Tapping the
  * block opens a dialog with a second Router_Contain that gets the same channel type and item. A
  * pick in either container is passed to the delegate with only its ChannelItem. A pick in the
- * dialog also updates the inline container, so both show the same selection. update_homeSeekBar
- * pushes outside changes to the inline container, and to the dialog only while it is attached.
+ * dialog also updates the inline container, and a pick in the inline container updates an open
+ * dialog, so both show the same selection. setChannelType, setChannelItem and update_homeSeekBar
+ * push outside changes to the inline container, and to the dialog only while it is attached.
  */
 package com.drameto.AppTheme.PreView;
 
@@ -52,10 +53,7 @@
 
                 // A new popup container is built on every tap, so pop_contain always refers to the
                 // latest dialog.
-                pop_contain = new Router_Contain(context);
-                pop_contain.setAt_pop(true);
-                pop_contain.setChannelType(channelType);
-                pop_contain.setChannelItem(channelItem);
+                pop_contain = build_PopContain(context);
 
                 // Each router item gets a fifth of tip_popW, plus one pixel per item and 60 of
                 // padding; e.g. tip_popW 500 with 3 items gives 100*3+30+3+30 = 363.
@@ -63,19 +61,43 @@
                 size_w = size_w*pop_contain.catRouterItemArray.size()+30+pop_contain.catRouterItemArray.size()+30;
 
                 show_Dialog(pop_contain,size_w,UILogic.tip_popH*2);
-
-                pop_contain.setDelegate(new Router_Contain.Router_Contain_Listener() {
-                    @Override
-                    public void homeSeek_Router(ChannelItem downChannelItem, RouterItem downRouterItem) {
-                        if (delegate!=null) {
-                            delegate.homeSeek_Router(downChannelItem);
-                        }
-                        // Keeps the inline container in step with the choice made in the dialog.
-                        contain.update_homeSeekBar(downChannelItem,downRouterItem);
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Builds the container shown in the dialog with the block's current channel type and item,
+     * already wired so that its picks reach the delegate and the inline container.
+     */
+    private Router_Contain build_PopContain(Context context) {
+        Router_Contain popContain = new Router_Contain(context);
+        popContain.setAt_pop(true);
+        popContain.setChannelType(channelType);
+        popContain.setChannelItem(channelItem);
+
+        popContain.setDelegate(new Router_Contain.Router_Contain_Listener() {
+            @Override
+            public void homeSeek_Router(ChannelItem downChannelItem, RouterItem downRouterItem) {
+                if (delegate!=null) {
+                    delegate.homeSeek_Router(downChannelItem);
+                }
+                // Keeps the inline container in step with the choice made in the dialog.
+                contain.update_homeSeekBar(downChannelItem,downRouterItem);
+            }
+        });
+        return popContain;
+    }
+
+    /**
+     * Returns the popup container only while its dialog is shown. getParent() is non-null only
+     * while the dialog is attached, so a dismissed popup from an earlier tap is dropped here and
+     * never updated.
+     */
+    private Router_Contain showing_PopContain() {
+        if (pop_contain!=null&&pop_contain.getParent()==null){
+            pop_contain = null;
+        }
+        return pop_contain;
     }
 
     @Override
@@ -83,12 +105,24 @@
         super.setChannelType(channelType);
 
         contain.setChannelType(channelType);
+
+        // An open dialog follows the new channel type, so it lists the same routers as the block.
+        Router_Contain popContain = showing_PopContain();
+        if (popContain!=null){
+            popContain.setChannelType(channelType);
+        }
     }
 
     @Override
     public void homeSeek_Router(ChannelItem downChannelItem, RouterItem downRouterItem) {
         if (delegate!=null) {
             delegate.homeSeek_Router(downChannelItem);
+        }
+
+        // Keeps an open dialog in step with the choice made in the inline container.
+        Router_Contain popContain = showing_PopContain();
+        if (popContain!=null){
+            popContain.update_homeSeekBar(downChannelItem,downRouterItem);
         }
     }
 
@@ -109,15 +143,21 @@
         super.setChannelItem(channelItem);
 
         contain.setChannelItem(channelItem);
+
+        // An open dialog follows the new channel item, so its picks report the block's item.
+        Router_Contain popContain = showing_PopContain();
+        if (popContain!=null){
+            popContain.setChannelItem(channelItem);
+        }
     }
 
     public void update_homeSeekBar(ChannelItem channelItem, RouterItem routerItem){
         contain.update_homeSeekBar(channelItem,routerItem);
 
-        // getParent() is non-null only while the dialog is shown, so a dismissed popup from an
-        // earlier tap is not updated.
-        if (pop_contain!=null&&pop_contain.getParent()!=null){
-            pop_contain.update_homeSeekBar(channelItem,routerItem);
+        // Only a dialog that is still shown is updated.
+        Router_Contain popContain = showing_PopContain();
+        if (popContain!=null){
+            popContain.update_homeSeekBar(channelItem,routerItem);
         }
     }
 
